AddNewItemViewModel carries more than it needs. It keeps constructor dependencies that only matter while it is being set up, stores the same action list and error event under two names each, and has a label comparison in its diff callback that can never affect the result. Readers have to work out that none of this matters. Please simplify the class. The fragment, the binding and the factory must see exactly the behaviour they see today.

The class holds several things that look meaningful but are redundant. subscriptionStorage and schedulerProvider are private properties, which suggests that some later method reads them. The init block uses subscriptionStorage to start the subscription, and schedulerProvider is probably needed only for that same chain. As for actions and errors, each is a property with its own backing field, yet each field only holds the reference that actionsList or mutableErrors already holds.

The diff callback is the subtler case. areItemsTheSame uses ==, and its comment says that for these classes this means the same instance. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted. When it is asked, oldItem and newItem are therefore one object, and the method compares a label with itself. The code reads as though a changed label could trigger an item update, which cannot happen under this identity rule.

For the first part I make the two dependencies plain constructor parameters, which initialisers can still read. Because both properties are private, no other class can rely on them, and the compiler will reject the change if a method here still does. The parameter order and types stay the same, so DashboardItemFactory, which passes five positional arguments, still compiles. The other three dependencies are internal, and SubscriptionConsumer receives the whole view model, so it probably reads some of them. I leave those alone. For actions and errors I use getters that return actionsList and mutableErrors. The names and declared types remain, Java code still sees the same getter methods, and AddNewItemFragment can go on setting mutableErrors.value.

For the callback I write the identity rule as === and let areContentsTheSame return true. I prefer === to keeping == because a constant true is only safe when matching really means identity. If someone later gave the actions an equals that ignored a field, == together with true would hide a real difference, whereas === cannot. The tempting alternative is to match items by label, so that a new emission could reuse existing rows. That would change which list updates the adapter receives, so it is a separate decision and does not belong in a simplification.

Take two examples. If an emission builds a new action with the same label as the existing one, areItemsTheSame gives false under the present lines and false under the new ones, so the old row is still replaced and the labels are never compared. If the very same instance appears in both lists, the present lines give true for the item and true for the label compared with itself, and the new lines give true and true. The one input that differs is a direct call to areContentsTheSame with two distinct actions whose labels differ: today it returns false, and afterwards it returns true. DiffUtil never makes that call. ObservableDiffList probably hands the callback straight to DiffUtil, but that has to be checked before merging.

The callback comments need to change too, because the present one explains ==. A test should pin down that actions returns the same object as actionsList and errors the same object as mutableErrors. It should also emit twice and check that the second set of actions replaces the first even when the labels are equal, since that is the behaviour the identity rule protects.

@@ -18,8 +18,8 @@
 import com.galrodex.invoicely.android.data.error.ErrorMessage
 import com.galrodex.invoicely.android.data.error.ErrorMessageFactory
 
-class AddNewItemViewModel(private val subscriptionStorage: SubscriptionStorage,
-                          private val schedulerProvider: SchedulerProvider,
+class AddNewItemViewModel(subscriptionStorage: SubscriptionStorage,
+                          schedulerProvider: SchedulerProvider,
                           internal val addNewItemUseCase: FeatureAccessChecker,
                           internal val errorMessageFactory: ErrorMessageFactory,
                           internal val resources: Resources)
@@ -29,10 +29,12 @@
      * Exposed as a plain List, so the fragment's adapter can read it while writes go through
      * actionsList.
      */
-    val actions: List<AddNewItemAction> = actionsList
+    val actions: List<AddNewItemAction>
+        get() = actionsList
 
     internal val mutableErrors = SingleLiveEvent<ErrorMessage>()
-    val errors: LiveData<ErrorMessage> = mutableErrors
+    val errors: LiveData<ErrorMessage>
+        get() = mutableErrors
 
     init {
         disposables.add(subscriptionStorage.getCurrentSubscription()
@@ -42,15 +44,17 @@
 
     private object ActionDiffCallback : DiffUtil.ItemCallback<AddNewItemAction>() {
         /**
-         * Uses ==, which for these classes means the same instance. The fresh instances built on
-         * each emission therefore never match earlier ones.
+         * Matches by instance only. The fresh instances built on each emission therefore never
+         * match earlier ones.
          */
-        override fun areItemsTheSame(oldItem: AddNewItemAction, newItem: AddNewItemAction): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: AddNewItemAction, newItem: AddNewItemAction): Boolean =
+                oldItem === newItem
 
-        override fun areContentsTheSame(oldItem: AddNewItemAction, newItem: AddNewItemAction): Boolean {
-            return oldItem.label == newItem.label
-        }
+        /**
+         * Only asked about pairs that areItemsTheSame accepted. Such a pair is a single object, so
+         * its contents cannot differ.
+         */
+        override fun areContentsTheSame(oldItem: AddNewItemAction, newItem: AddNewItemAction): Boolean =
+                true
     }
 }
